The debug screen wires its listeners through pre-Java-8 anonymous classes: the log checkbox, the back arrow, the server switch with its nested list callback, and the delayed restart. The server switch nests a Kotlin callback inside a click listener inside onCreate, so the real logic is buried under boilerplate. One listener in the same method already uses a method reference. Bring the other listeners to that style, with the server picker as its own step, so the screen reads consistently. Behaviour must not change: same URLs, same saved value, same 500 ms restart.

Right now onCreate sets up four callbacks with anonymous inner classes. The log checkbox gets a CompoundButton.OnCheckedChangeListener. The back arrow gets a View.OnClickListener that only calls finish(). The change-URL text gets another View.OnClickListener that builds a MaterialDialog and passes a new Function3<MaterialDialog, Integer, CharSequence, Unit>. Inside it sits the code that actually matters. restartFromDialog also wraps a single restartApp() call in an anonymous Runnable. The last listener in onCreate is the odd one out: binding.seeSocketText uses this::showSocketContent, which points at a small private method taking a View.

So the code already compiles with lambdas and method references. The anonymous classes are not needed for language-level reasons. They are just an older idiom left in place. What they cost is readability. The server-switch logic (save the chosen URL, schedule the restart, dismiss the dialog) sits three levels deep and is wrapped in about a dozen lines of override boilerplate. It is also the most important thing this screen does.

My plan is to follow the pattern the file already shows. The change-URL click becomes this::showChangeUrlDialog. That points at a private method with the same (View view) shape as showSocketContent. The dialog construction moves into that method. The list-selection callback becomes a three-argument lambda. I keep the parameter names materialDialog, integer and charSequence so the body reads exactly as before. The back arrow becomes v -> finish(). The checkbox becomes a two-argument lambda that keeps its if (isChecked) guard and its comment. The delayed restart becomes postDelayed(this::restartApp, 500).

I also considered converting every callback in place and keeping the dialog code inline in onCreate. That would remove the boilerplate but leave onCreate as a long method whose middle is a whole dialog definition. Pulling it into a named method matches how showSocketContent already sits beside onCreate. It also makes onCreate a flat list of "this control does that" lines. For the back arrow I prefer a lambda to a method reference: finish() takes no View, and writing a wrapper method only for that would be more ceremony, not less.

The Function3 callback needs care. DialogListExtKt.listItems is a Kotlin extension. From Java it takes a Function3 whose last type argument is kotlin.Unit. A Java lambda fits because Function3 is a single-method interface. The target type comes from the listItems parameter, so the explicit type name is no longer needed. The old body returns null, and I keep return null. A null reference is still assignable to the Unit return type, and any Kotlin-side reading of the return value sees the same null it sees today. Swapping in Unit.INSTANCE would be a behavioural nuance this change is not meant to introduce.

Inside the dialog method, the constructor call currently passes DebugActivity.this. That qualified form was only needed because the code lived inside an anonymous listener, where bare this meant the listener. In an ordinary instance method, this is the activity, so new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR()) is equivalent. Inside the selection lambda, TAG, restartFromDialog() and the other members resolve to the activity as before, because lambdas do not introduce a new this.

Once the anonymous classes are gone, three imports are unused: android.widget.CompoundButton, kotlin.Unit and kotlin.jvm.functions.Function3. I drop them along with the blank separator line that only grouped the kotlin imports. android.view.View stays, because showSocketContent and the new dialog method both take a View parameter. The remaining imports (MaterialDialog, DialogListExtKt, ArrayList, List, Pattern) are all still used.

Here is the checkbox as an example. Today, checking it calls HmLog.setsLogLevel(1), and unchecking does nothing. After the change, the lambda receives buttonView and isChecked and runs the same guarded call. Checking still sets level 1, unchecking still leaves the level alone. The comment saying so stays true and stays in place.

The server picker as a second example. Today, tapping the third entry calls the Function3 with integer = 2 and charSequence = "https://int.example:29490". It logs " select ==== https://int.example:29490; integer === 2" under TAG and stores that string under SpUtil.KEY_CUSTOM_URL. It then schedules the restart and dismisses the dialog. With the lambda, the same arguments arrive in the same order, and the log line, stored value and call sequence are identical. The list keeps its six entries in the same order, and the title "更换服务地址" is unchanged.

The restart timing also has to stay intact. restartFromDialog posts onto binding.changeUrlText with a 500 ms delay. Its comment notes that the dismiss later in the click callback runs first. A method reference to restartApp hands postDelayed a Runnable whose run() calls restartApp(), exactly as the anonymous Runnable did. Both the delay and the ordering guarantee stay as the comment describes. restartApp itself is not touched, so the launch-intent lookup, finishAllAty(), FLAG_ACTIVITY_CLEAR_TOP and System.exit(0) behave as before.

Edge cases are few, because the change is purely structural. Lambdas capture no state here beyond the enclosing instance, which the anonymous classes captured implicitly anyway. So nothing about lifetime or leaks changes: the view still holds a reference back to the activity through its listener. If listItems were ever called with a null selection, that would be a separate matter. Here a non-null lambda is always passed, just as a non-null Function3 was.

Outside callers should not notice anything. The public static start(Context) method keeps its signature, and MainActivity still opens the screen with DebugActivity.start(this). Tests that assert the next component's class name is DebugActivity, or that start the activity from main, rely only on the class name and on the activity being startable. Neither changes. The new dialog method is private, so no other class can depend on it.

For tests, the useful thing to pin is that picking a list entry still persists the exact string under KEY_CUSTOM_URL and still triggers the restart path. A Robolectric-style test could click changeUrlText, select an item, and read the preference back. A simpler check is that toggling showLogCheckBox on moves the log level to 1 while toggling it off leaves it unchanged. Tapping ivBack should finish the activity. These all describe the current behaviour, so they guard against any slip in the conversion.

I leave isValidUrl alone. Its inline fully qualified Matcher and per-call Pattern.compile could be tidied, but that is unrelated to how the listeners are wired. Bundling it in would blur the purpose. The fallback-URL display at the top of onCreate, and its comment, are also outside this change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,49 +50,37 @@
         }
         binding.titleBar.tvTitle.setText("DebugInfo");
         binding.configText.setText("ServerUrl:" + customUrl);
-        binding.showLogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking changes the level; unchecking leaves it as it is.
-                if (isChecked) {
-                    HmLog.setsLogLevel(1);
-                }
+        binding.showLogCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only checking changes the level; unchecking leaves it as it is.
+            if (isChecked) {
+                HmLog.setsLogLevel(1);
             }
         });
-        binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.changeUrlText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialDialog dialog = new MaterialDialog(DebugActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.setTitle("更换服务地址");
-                List<CharSequence> urlList = new ArrayList<>();
-                urlList.add("https://int.example:29443");
-                urlList.add("https://int.example:29480");
-                urlList.add("https://int.example:29490");
-                urlList.add("https://test2.example");
-                urlList.add("https://rel.example");
-                urlList.add("https://ys-rel.example");
-                DialogListExtKt.listItems(dialog, null, urlList, null, false, new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
-                    @Override
-                    public Unit invoke(MaterialDialog materialDialog, Integer integer, CharSequence charSequence) {
-                        HmLog.logI(TAG, " select ==== " + charSequence + "; integer === " + integer);
-                        // Saved before the restart so the relaunched process reads the chosen
-                        // server.
-                        SpUtil.putString(SpUtil.KEY_CUSTOM_URL, charSequence.toString());
-                        restartFromDialog();
-                        materialDialog.dismiss();
-                        return null;
-                    }
-                }).show();
-            }
-        });
+        binding.titleBar.ivBack.setOnClickListener(v -> finish());
+        binding.changeUrlText.setOnClickListener(this::showChangeUrlDialog);
         // Reads the singleton's content each time the text is tapped.
         binding.seeSocketText.setOnClickListener(this::showSocketContent);
+    }
+
+    private void showChangeUrlDialog(View view) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.setTitle("更换服务地址");
+        List<CharSequence> urlList = new ArrayList<>();
+        urlList.add("https://int.example:29443");
+        urlList.add("https://int.example:29480");
+        urlList.add("https://int.example:29490");
+        urlList.add("https://test2.example");
+        urlList.add("https://rel.example");
+        urlList.add("https://ys-rel.example");
+        DialogListExtKt.listItems(dialog, null, urlList, null, false, (materialDialog, integer, charSequence) -> {
+            HmLog.logI(TAG, " select ==== " + charSequence + "; integer === " + integer);
+            // Saved before the restart so the relaunched process reads the chosen
+            // server.
+            SpUtil.putString(SpUtil.KEY_CUSTOM_URL, charSequence.toString());
+            restartFromDialog();
+            materialDialog.dismiss();
+            return null;
+        }).show();
     }
 
     private void showSocketContent(View view) {
@@ -106,12 +90,7 @@
     private void restartFromDialog() {
         // Posted on the view's handler with a 500 ms delay, so the dialog dismiss that follows in
         // the click callback runs first.
-        binding.changeUrlText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartApp();
-            }
-        }, 500);
+        binding.changeUrlText.postDelayed(this::restartApp, 500);
     }
 
     private void restartApp() {
